The start-up walk leaves a heap of loose PNGs in the screenshot folder. The texts of each screen and the run's remarks, such as a tab that failed or a start screen that led nowhere, go only to the console. Reviewing a flavour means matching each file name against scrolled console output by hand. If the walk breaks part-way, nothing in the folder records why.

Each run should also leave one page beside the pictures. It should show every screen reached, in order, with its picture and its texts, and list the run's remarks, including what stopped it. The console output should stay as it is.

The harness starts the launcher activity, agrees to the privacy terms, waits out the count-down, opens the main screen and clicks through its tabs. At each stop, `show` draws the decor view into a bitmap and writes it as `<flavour>-<Activity>-<name>.png` under `screenshot.dir`. It then collects the visible texts into a `StringBuilder` and prints them under a `== label (file)` header. Everything apart from the PNG goes to standard output. The remarks go there too: "The start screen opened no other screen.", the class that is not in this build yet, and `== <id> failed: <throwable>` for a tab.

That leaves the pictures and their meaning in two places. The folder holds files such as `voice-MainActivity-4-tab3-tvCamera.png`, but the texts that explain what is on them, and the reason a `4-tabN` file is missing, live only in console output. That output is interleaved with whatever the app and the Robolectric runtime log. A reviewer comparing flavours has to do the matching by hand.

The run also records nothing about itself when it breaks. If `start(next)` throws something other than `ClassNotFoundException`, the exception leaves the method through the `finally` that stops the server. The same happens if `show` fails to draw, or `setup()` crashes in `onCreate`. The folder then simply has fewer PNGs, with no hint of which step stopped the walk.

What I want is a single HTML page per flavour beside the PNGs. It names the flavour and lists the remarks of the run in order. Then, for each screen reached, it gives the label as a heading, the PNG as an image and the texts as a list. HTML suits this because a browser opens it straight from the folder and shows the images inline. A plain text index would still leave the pictures to be opened one by one.

For the page to exist, the run has to keep what it currently only prints. I add a small private `Shot` holder with the label, the `File` and the list of texts, plus two static lists, `SHOTS` and `NOTES`. They have to be static because `show` and the other helpers are static. Both are cleared at the top of `start()`, so a second run in the same JVM does not carry over the first one's screens. The clearing comes before `BackendServer.start(0)`, so even a failure to start the server finds empty lists.

For the texts, `collectTexts` currently appends preformatted lines with a three-space indent. The page needs the bare strings. I change that private helper to fill a `List<String>` with the trimmed, newline-flattened text of each visible `TextView`, exactly what it appends today minus the indent and the line break. `show` then prints each entry as three spaces plus the text plus `'\n'`, which reproduces the old console output character for character. It hands the same list to a new `Shot`. Printing from the list rather than keeping the builder avoids collecting the texts twice.

The three remarks go through a new `note` helper that prints exactly what was printed before and also appends the text to `NOTES`. This keeps the console identical and the page complete. I keep the `== <id> failed:` wording for the tab failure so the two places read alike.

For the stopped run I wrap the body in a `catch (Throwable t)` that notes "The run stopped: " plus the throwable and rethrows it. The method is declared `throws Exception`. The body can only throw checked `Exception` subtypes or unchecked throwables, so the precise rethrow of `t` compiles without changing the signature. The caller, the JUnit runner, sees the same exception as before. The `finally` then writes the page before stopping the server, so it is written on every path: the early `return`s, the full tab walk, and a crash.

Writing the page must not hide the real failure. If `writeIndex` threw an `IOException` out of the `finally`, it would replace the exception that stopped the run, and `server.stop()` would be skipped. So `writeIndex` catches `IOException` itself, prints that the index could not be written, and returns. On success it prints the page's path, after the screens and remarks of the run. The file is written through an `OutputStreamWriter` in UTF-8, and the page declares `<meta charset="utf-8">`. The translated texts on these screens are mostly not ASCII, and the platform default charset would garble them on some machines.

The page takes its folder from the same `screenshot.dir` property with the same `target/screenshots` default that `show` uses. It calls `mkdirs()` in case the run stopped before any screenshot created the folder. The name is `<flavour>-index.html`, which cannot clash with any PNG because those always carry an activity class name after the flavour. Image sources are the PNGs' bare file names, which resolve relative to the page because both sit in the same folder. Those names are built from the flavour, a Java class name and labels like `4-tab2-tvVoiceTrans`, so they need no URL encoding.

Everything written into the page passes through a small `escape` method that replaces `<`, `>`, `&` and `"`. This covers the labels, the notes (which contain `Throwable.toString()` output, often with angle brackets from generic types) and the screen texts. The remarks and each screen's texts are written as an unordered list by one helper, `appendList`, which skips empty lists. A splash screen whose texts are all images therefore produces no empty `<ul>`.

Take a flavour where the start screen opens nothing. Today the console shows the backend and flavour lines, then `== SplashActivity-1-start (target/screenshots/lcg-SplashActivity-1-start.png)` with its texts, possibly the `2-consented` block, then "The start screen opened no other screen.". The folder holds one or two PNGs. With the change, the console shows the same lines plus an `Index:` line. The folder also holds `lcg-index.html`, with that sentence in its remark list and the one or two screens below it, each with its texts.

Now take a full walk where the second tab's click throws. Today the console prints `== tvCardRealtimeTrans failed: ...` and the folder has `4-tab1`, `4-tab3` and `4-tab4` PNGs with a gap. With the change, the page lists that failure as a remark and shows `3-main` followed by the three tabs that drew. It also explains the gap: `n` is still incremented before the click, so the numbering of the other tabs is unchanged.

When running this, the thing to check is that the console output before and after is identical apart from the new `Index:` line. The page should hold exactly one section per PNG written in that run, in the order `show` was called. A run forced to fail, for example with a launcher class that crashes in `onCreate`, should still produce the page with the "The run stopped" remark while the runner reports the original exception.

@@ -15,6 +15,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,12 +44,37 @@
  * as a PNG (screenshot.dir, default target/screenshots) and its visible texts are printed.
  * The flavour (free.talk, btranslator, lcg or voice) comes from -Dapp.flavour; without it the
  * build's own (res/values/shell.xml) is used. The card stand-in (CardStandIn) is beside the phone
- * unless -Dcard=off. Not a test: `mvn test` skips it by name.
+ * unless -Dcard=off. At the end, whether the walk got through or not, an index page
+ * (&lt;flavour&gt;-index.html) beside the PNGs shows every screen reached, in order, with its texts,
+ * and lists the remarks of the run. Not a test: `mvn test` skips it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** One screen reached in this run: its label, its PNG and the texts on it. */
+    private static final class Shot {
+        final String label;
+        final File file;
+        final List<String> texts;
+
+        Shot(String label, File file, List<String> texts) {
+            this.label = label;
+            this.file = file;
+            this.texts = texts;
+        }
+    }
+
+    /** The screens reached and the remarks made, in order, for the index page. */
+    private static final List<Shot> SHOTS = new ArrayList<>();
+    private static final List<String> NOTES = new ArrayList<>();
+
+    /** Prints a remark about the run and keeps it for the index page. */
+    private static void note(String text) {
+        System.out.println(text);
+        NOTES.add(text);
+    }
 
     /** The tab titles of each main screen, by view id name. */
     private static String[] tabIds(Activity main) {
@@ -62,6 +92,8 @@
 
     @Test
     public void start() throws Exception {
+        SHOTS.clear();
+        NOTES.clear();
         BackendServer server = BackendServer.start(0);
         try {
             Context context = RuntimeEnvironment.getApplication();
@@ -99,14 +131,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
             Intent next = shadowOf(splash).getNextStartedActivity();
             if (next == null) {
-                System.out.println("The start screen opened no other screen.");
+                note("The start screen opened no other screen.");
                 return;
             }
             Activity main;
             try {
                 main = start(next);
             } catch (ClassNotFoundException e) {
-                System.out.println("The start screen opened " + next.getComponent().getClassName()
+                note("The start screen opened " + next.getComponent().getClassName()
                         + ", which is not in this build yet.");
                 return;
             }
@@ -123,14 +155,71 @@
                     shadowOf(Looper.getMainLooper()).idle();
                 } catch (Throwable t) {
                     // A tab whose job fails is reported, and the next tab is tried.
-                    System.out.println("== " + id + " failed: " + t);
+                    note("== " + id + " failed: " + t);
                     continue;
                 }
                 show(main, "4-tab" + n + "-" + id);
             }
+        } catch (Throwable t) {
+            note("The run stopped: " + t);
+            throw t;
         } finally {
+            writeIndex();
             server.stop();
         }
+    }
+
+    /** Writes an HTML page beside the PNGs that shows every screen of this run with its texts. */
+    private static void writeIndex() {
+        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+        dir.mkdirs();
+        String flavour = MApp.get().getFlavour();
+        File file = new File(dir, flavour + "-index.html");
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>")
+                .append(escape(flavour)).append("</title></head><body>\n");
+        html.append("<h1>").append(escape(flavour)).append("</h1>\n");
+        appendList(html, NOTES);
+        for (Shot shot : SHOTS) {
+            html.append("<h2>").append(escape(shot.label)).append("</h2>\n");
+            html.append("<img src=\"").append(escape(shot.file.getName())).append("\" alt=\"")
+                    .append(escape(shot.label)).append("\" style=\"border:1px solid #999\">\n");
+            appendList(html, shot.texts);
+        }
+        html.append("</body></html>\n");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(html.toString());
+        } catch (IOException e) {
+            System.out.println("The index could not be written: " + e);
+            return;
+        }
+        System.out.println("Index: " + file);
+    }
+
+    private static void appendList(StringBuilder html, List<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        html.append("<ul>\n");
+        for (String item : items) {
+            html.append("<li>").append(escape(item)).append("</li>\n");
+        }
+        html.append("</ul>\n");
+    }
+
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '&': out.append("&amp;"); break;
+                case '"': out.append("&quot;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -158,20 +247,23 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
         System.out.println("== " + label + " (" + file + ")");
-        System.out.print(texts);
-    }
-
-    private static void collectTexts(View view, StringBuilder out) {
+        for (String text : texts) {
+            System.out.print("   " + text + '\n');
+        }
+        SHOTS.add(new Shot(label, file, texts));
+    }
+
+    private static void collectTexts(View view, List<String> out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                out.append("   ").append(text.toString().trim().replace('\n', ' ')).append('\n');
+                out.add(text.toString().trim().replace('\n', ' '));
             }
         }
         if (view instanceof ViewGroup) {
